When the AS bandwidth limits the video bitrate, the same 16 kbps is set aside for packet headers on IPv4 and IPv6. IPv6 headers are larger, so the stream can exceed the negotiated bandwidth. Reserve enough for IPv6, and keep the bitrate positive when AS is very small.

When the codec bitrate is above the AS value, extractRtpSessionInfo lowers it to (bandwidthAs -16)*1000. AS covers the IP, UDP and RTP headers as well as the payload, so the 16 is presumably the header share. It matches 40 bytes of IPv4, UDP and RTP headers at 50 packets per second, which is 16000 bit/s. An IPv6 header is 20 bytes longer, so at the same packet rate the headers need 60 bytes per packet, or 24 kbps. The present line ignores the address family and leaves IPv6 streams 8 kbps short.

The offer already holds its connection, so I can derive the family from connection.host: an IPv6 literal contains a colon, while an IPv4 address or a host name does not. That is better than a setting on the offer, because IPCallStreamingSession and VideoStreamingSession already call extractRtpSessionInfo and get the right value without passing anything new. Since connection is a var, the header share has to be computed on each read, not stored at construction. A host name that resolves to IPv6 still gets the IPv4 share, which I accept because resolving names does not belong here.

Take a codec bitrate of 384000 and an AS of 300. Over IPv4 the result is 284000 both before and after. Over IPv6 the present line also gives 284000, which comes to 308000 with headers and is over the limit. The new line gives 276000, which comes to exactly 300000.

A larger deduction makes an existing weakness worse: with an AS of 10 the present line yields -6000, and over IPv6 any AS below 24 would go negative. I therefore hold the result at 1 kbps or more, so an AS of 10 gives 1000 for either family. The condition that decides whether the bitrate is lowered stays as it is, so a codec at or below the AS value keeps its own bitrate. Tests should pin down the IPv4 and IPv6 results for an AS of 300, and an AS at or below the header share for both families.

@@ -29,6 +29,23 @@
 	 * Video Orientation
 	 */
 	var videoOrientationId = -1
+
+	/**
+	 * Part of the AS bandwidth taken by the IP, UDP and RTP headers (kbps)
+	 */
+	private val headerBandwidth: Int
+		get() = if (':' in connection.host) IPV6_HEADER_BANDWIDTH else IPV4_HEADER_BANDWIDTH
+
+	private companion object {
+		// 40 bytes of headers per packet, at 50 packets per second (kbps)
+		const val IPV4_HEADER_BANDWIDTH = 16
+
+		// 60 bytes of headers per packet, at 50 packets per second (kbps)
+		const val IPV6_HEADER_BANDWIDTH = 24
+
+		// Lowest codec bitrate derived from the AS bandwidth (kbps)
+		const val MIN_CODEC_BANDWIDTH = 1
+	}
 
 	override fun extractRtpSessionInfo(): SessionInfo {
 		val format = formats[0]
@@ -66,8 +83,8 @@
 		}
 
 		if(bandwidthAs > 0 && mediaCodec.bitrate > bandwidthAs * 1000) {
-			// Set codec bitrate from the AS bandwidth
-			mediaCodec.bitrate = (bandwidthAs -16)*1000
+			// Set codec bitrate from the AS bandwidth, less the share of the headers
+			mediaCodec.bitrate = (bandwidthAs - headerBandwidth).coerceAtLeast(MIN_CODEC_BANDWIDTH) * 1000
 		}
 
 		return SessionInfo(
